The TD3 descriptor spells out every position as a bare number, and the same boundaries are written twice. The composite check digit ranges repeat the start and end of the passport number, date of birth, date of expiry and optional data, plus their check digits. If one element's position is corrected, the composite ranges can silently drift and checksum validation would break. The MRZ geometry itself (two lines of 44 characters) is also not exposed, so callers cannot check input size against this format. The layout should be stated once, with the dependent positions following from it, and the resulting positions must stay exactly as they are.

Today every position in the descriptor is a literal. The passport number is built as a descriptor on line 1 with start 0, end 8 and check digit 9. The date of birth uses 13, 18 and 19, the date of expiry 21, 26 and 27, and the optional data 28, 41 and 42. The composite check digit then restates these boundaries as three string ranges, (1, 0, 9), (1, 13, 19) and (1, 21, 42), and puts the composite digit at (1, 43). The name on line 0 ends at 43. Nothing ties these numbers together. The composite ranges are correct only because someone worked out by hand that each range runs from an element's start to its check digit. The 43s are correct only because a line happens to hold 44 characters, and that figure appears nowhere.

The weakness is duplication of layout knowledge. A check digit always sits directly after its element, and its index is start plus length. The last character of an element is start plus length minus one. The composite ranges are exactly "element plus its check digit" for the first two, and "start of expiry through the optional data check digit" for the third. If I state each checksummed element once, as a start and a length, every other number follows from it. I also want the two facts that define the TD3 shape, two lines of 44 characters, as public constants. Then a parser can reject input of the wrong size against the same source the positions come from.

I see two ways to do this. One is a small builder or a helper that returns a whole ElementWithCheckDigitDescriptor. That would mean naming the constructor's boolean argument, and I don't want to guess what it means here. So I keep passing it through at each call site as it stands. The other way, which I take, is to add private start and length constants for the four checksummed elements on line 1 and two tiny index helpers, lastIndex and checkDigitIndex. A third helper, withCheckDigit, builds a line-1 StringPosition covering an element and its check digit. The composite list is then written in terms of those helpers. The third range runs from DATE_OF_EXPIRY_START to the optional data's check digit, because the composite covers expiry, the optional data and both check digits as one span. The composite digit position and the name end both become lineLength - 1.

The public names stay as they are. DefaultTd3MrzParser reads documentCode, name, passportNumber, dateOfBirth, sex, dateOfExpiry, personalNumberOrOtherOptionalData and compositeCheckDigit. DefaultElementParser compares against sex with equals. None of them changes in name or type, and their values stay the same. The new public constants are lineCount and lineLength. They follow the file's lowerCamel style for public static finals. The private layout constants are upper snake case, which makes clear they are internal. Fields that have no check digit keep their literal positions: document code, issuing state, nationality and sex. Deriving them would add constants without removing any duplication.

Java ordering needs one check. The private ints are declared above the public descriptors, so they are initialised before the descriptors use them. The helper methods are static and are resolved regardless of where they sit in the class. So I can put the helpers at the bottom next to the composite definition and the initialisers still work.

Here is a worked example. For the passport number today the arguments are 1, 0, 8, 9. With the new lines they are PASSPORT_NUMBER_START = 0, lastIndex(0, 9) = 8 and checkDigitIndex(0, 9) = 9, so 1, 0, 8, 9 again. For the composite, withCheckDigit(13, 6) gives StringPosition.of(1, 13, 19), the same as the literal. The third range gives StringPosition.of(1, 21, checkDigitIndex(28, 14)) = (1, 21, 42), matching today's value. The digit lands at lineLength - 1 = 43. The optional data descriptor comes out as 28, lastIndex(28, 14) = 41, checkDigitIndex(28, 14) = 42, as before.

For edge cases, the main risk is an off-by-one between inclusive end indices and lengths. The existing literals show end indices are inclusive, for example a 6-character date from 13 to 18. That is why lastIndex subtracts one and checkDigitIndex does not. I also keep the name's end at lineLength - 1, so the name still consumes the whole rest of line 0.

A test should pin the derived positions to today's literal values for all four checksummed descriptors, the three composite ranges and the composite digit. It should also assert that each composite range ends on the check digit index of the element it covers. In addition, lineCount should be 2, and lineLength should equal the composite digit index plus one.

@@ -11,6 +11,28 @@
  * Positions of the elements in the two-line TD3 MRZ.
  */
 public final class Td3MrzDescriptor {
+
+    /*
+     * Number of lines in the TD3 MRZ.
+     */
+    public static final int lineCount = 2;
+
+    /*
+     * Number of characters in each line of the TD3 MRZ.
+     */
+    public static final int lineLength = 44;
+
+    /*
+     * Start and length of the elements on line 1 that are protected by a check digit.
+     * Each check digit immediately follows its element.
+     */
+    private static final int PASSPORT_NUMBER_START = 0;
+    private static final int PASSPORT_NUMBER_LENGTH = 9;
+    private static final int DATE_OF_BIRTH_START = 13;
+    private static final int DATE_OF_EXPIRY_START = 21;
+    private static final int DATE_LENGTH = 6;
+    private static final int OPTIONAL_DATA_START = 28;
+    private static final int OPTIONAL_DATA_LENGTH = 14;
 
     /*
      * Type of document.
@@ -27,12 +49,16 @@
      * Primary and secondary identifiers.
      * No further parsing into separate identifiers is done here.
      */
-    public static final StringPosition name = StringPosition.of(0, 5, 43);
+    public static final StringPosition name = StringPosition.of(0, 5, lineLength - 1);
 
     /*
      * Document number: Length: 9, followed by its check digit.
      */
-    public static final ElementWithCheckDigitDescriptor passportNumber = new ElementWithCheckDigitDescriptor(1, 0, 8, 9, true);
+    public static final ElementWithCheckDigitDescriptor passportNumber = new ElementWithCheckDigitDescriptor(1,
+            PASSPORT_NUMBER_START,
+            lastIndex(PASSPORT_NUMBER_START, PASSPORT_NUMBER_LENGTH),
+            checkDigitIndex(PASSPORT_NUMBER_START, PASSPORT_NUMBER_LENGTH),
+            true);
 
     /*
      * Three-letter code.
@@ -42,7 +68,11 @@
     /*
      * Date of birth: Length: 6, followed by its check digit.
      */
-    public static final ElementWithCheckDigitDescriptor dateOfBirth = new ElementWithCheckDigitDescriptor(1, 13, 18, 19, true);
+    public static final ElementWithCheckDigitDescriptor dateOfBirth = new ElementWithCheckDigitDescriptor(1,
+            DATE_OF_BIRTH_START,
+            lastIndex(DATE_OF_BIRTH_START, DATE_LENGTH),
+            checkDigitIndex(DATE_OF_BIRTH_START, DATE_LENGTH),
+            true);
 
     /*
      * Length: 1
@@ -52,12 +82,20 @@
     /*
      * Date of expiry: Length: 6, followed by its check digit.
      */
-    public static final ElementWithCheckDigitDescriptor dateOfExpiry = new ElementWithCheckDigitDescriptor(1, 21, 26, 27, true);
+    public static final ElementWithCheckDigitDescriptor dateOfExpiry = new ElementWithCheckDigitDescriptor(1,
+            DATE_OF_EXPIRY_START,
+            lastIndex(DATE_OF_EXPIRY_START, DATE_LENGTH),
+            checkDigitIndex(DATE_OF_EXPIRY_START, DATE_LENGTH),
+            true);
 
     /*
      * Personal number or other optional data: Length: 14, followed by its check digit.
      */
-    public static final ElementWithCheckDigitDescriptor personalNumberOrOtherOptionalData = new ElementWithCheckDigitDescriptor(1, 28, 41, 42, false);
+    public static final ElementWithCheckDigitDescriptor personalNumberOrOtherOptionalData = new ElementWithCheckDigitDescriptor(1,
+            OPTIONAL_DATA_START,
+            lastIndex(OPTIONAL_DATA_START, OPTIONAL_DATA_LENGTH),
+            checkDigitIndex(OPTIONAL_DATA_START, OPTIONAL_DATA_LENGTH),
+            false);
 
     /*
      * Composite check digit calculated from passport number, date of birth, date of expiry, and other optional elements,
@@ -65,9 +103,30 @@
      */
     public static final CompositeCheckDigit compositeCheckDigit = CompositeCheckDigit.of(
             Arrays.asList(
-                    StringPosition.of(1, 0, 9),
-                    StringPosition.of(1, 13, 19),
-                    StringPosition.of(1, 21, 42)),
-            CharacterPosition.of(1, 43));
+                    withCheckDigit(PASSPORT_NUMBER_START, PASSPORT_NUMBER_LENGTH),
+                    withCheckDigit(DATE_OF_BIRTH_START, DATE_LENGTH),
+                    StringPosition.of(1, DATE_OF_EXPIRY_START, checkDigitIndex(OPTIONAL_DATA_START, OPTIONAL_DATA_LENGTH))),
+            CharacterPosition.of(1, lineLength - 1));
+
+    /*
+     * Index of the last character of an element with the given start and length.
+     */
+    private static int lastIndex(int start, int length) {
+        return start + length - 1;
+    }
+
+    /*
+     * Index of the check digit that immediately follows an element with the given start and length.
+     */
+    private static int checkDigitIndex(int start, int length) {
+        return start + length;
+    }
+
+    /*
+     * Position on line 1 covering an element and its check digit.
+     */
+    private static StringPosition withCheckDigit(int start, int length) {
+        return StringPosition.of(1, start, checkDigitIndex(start, length));
+    }
 
 }
